The login and verify-code request builders each repeat the same code for putting one extra field at the top level of the body, including their own handling of a JSON failure. This step should exist once, so that the two builders cannot drift apart and each shows only what is specific to its request. The JSON sent to the server must stay exactly the same, and so must the public methods.

getLoginRequestJSON and getVerifyCodeRequestJSON have the same shape. Each builds a root object through buildRequestJSON, opens a try block, puts one more field on that root, catches JSONException, prints the stack trace and returns the root. Only three things differ: the request object (a UserReg or a VerifyInfo), the field name ("LoginType" or "SmsType") and the value. The try block exists only because put declares a checked exception, so each builder spends most of its lines on something unrelated to its own request. A later change to the failure handling would have to be made twice.

I will add a private overload of buildRequestJSON that takes the entity, a field name and a field value, and let both builders return its result directly. An overload suits this better than extra nullable parameters on the existing method, because getOneKeyGameRequestJSON calls buildRequestJSON(null) and should not have to pass two more nulls. The argument counts differ, so that call still resolves to the one-argument method. I also prefer this to putting the extra field inside UserReg or VerifyInfo, since that would move it within the JSON and change what the server receives.

The value types need some care. loginType is an int and smsType is a String, so the shared parameter has to be an Object. Today the login builder calls the int overload of put. With the new method, the int is boxed to an Integer and goes through the Object overload, which stores it as a number too. With a loginType of 2, the body has "LoginType":2 at the top level now and will have the same afterwards, not the string "2". With a smsType of "1", both forms give "SmsType":"1".

A null smsType is the other case to check. A String argument already selects the Object overload of put, and in org.json a null value there means that the name is left out. The new method makes the same call, so a null smsType still gives a body without "SmsType" and without an exception. I will state this in the comment on the overload, because it is easy to miss. If put does throw, the stack trace is printed and the root is returned without the extra field, as happens now. The note that LoginType sits beside the UserReg object stays with the login builder, because that placement matters to the protocol.

The public signatures do not change, so the request code that obtains this factory through getInstance(context) needs no adjustment. A test should pin down that "LoginType" is a top-level number and that "SmsType" is a top-level string. It should also check that a null smsType leaves the key out. Such a test probably needs an Android environment, since the instance is created from a Context.

@@ -66,19 +66,27 @@
 		return rootJson;
 	}
 
+	/**
+	 * Adds one extra field at the top level of the body, beside the request object. A null
+	 * fieldValue leaves the field out.
+	 */
+	private JSONObject buildRequestJSON(JsonParseInterface entity, String fieldName, Object fieldValue) {
+		JSONObject rootJson = buildRequestJSON(entity);
+		try {
+			rootJson.put(fieldName, fieldValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rootJson;
+	}
+
 	public JSONObject getOneKeyGameRequestJSON() {
 		return buildRequestJSON(null);
 	}
 
 	public JSONObject getLoginRequestJSON(String accName, String pwd, int loginType, String initialAccId) {
-		JSONObject rootJson = buildRequestJSON(new UserReg(accName, pwd, initialAccId));
-		try {
-			// LoginType is placed at the top level beside the UserReg object, not inside it.
-			rootJson.put("LoginType", loginType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rootJson;
+		// LoginType is placed at the top level beside the UserReg object, not inside it.
+		return buildRequestJSON(new UserReg(accName, pwd, initialAccId), "LoginType", loginType);
 	}
 
 	public JSONObject getGeneratedAccountRequestJSON() {
@@ -87,13 +95,7 @@
 
 	public JSONObject getVerifyCodeRequestJSON(String mobile, String smsType) {
 		// The first VerifyInfo argument is always passed as an empty string here.
-		JSONObject rootJson = buildRequestJSON(new VerifyInfo("", mobile));
-		try {
-			rootJson.put("SmsType", smsType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rootJson;
+		return buildRequestJSON(new VerifyInfo("", mobile), "SmsType", smsType);
 	}
 
 	public JSONObject getRegisterRequestJSON(String account, String password, String code) {
